The labels view ignores its own padding. When a layout gives it padding, the labels are still placed from the very top-left corner, and the rows still wrap against the full width, so labels run into the padding on both sides. Its wrap_content size also leaves the padding out, so the last row runs into the bottom padding. With the default clip-to-padding, the parts of the labels inside the padding are cut off. The labels should sit and wrap inside the padding, and the measured size should include the padding on every side.

Today onMeasure takes the spec size as its wrapping limit. It walks the children with x and y starting at 0 and reports widest and y + rowHeight through resolveSize. onLayout repeats the walk against r - l and calls child.layout(x, y, ...) with those raw offsets. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom appear nowhere in either method. For this view, padding therefore changes neither where the labels go nor how big the view says it is.

The only place padding has any effect is measureChild. That ViewGroup helper subtracts the parent's horizontal and vertical padding from the spec it passes to each child. The labels are added with plain addView, so they get the default wrap_content params and are measured against a width that already leaves the padding out. Placement and the reported size then ignore it again. Measuring respects the padding and layout does not.

This matters because the view sits in several purchase dialogs, each with two or three label groups. Padding on a view like this in XML is ordinary, and nothing warns the author that it will be ignored. A ViewGroup clips its children to its padding by default. So with padding set, the first row loses its top edge, the first label on each row loses its left edge, a label ending near the right edge is cut, and under wrap_content the bottom of the last row is hidden behind the bottom padding.

Here is a concrete case with an exact width of 300 px, 16 px padding on all four sides, the 8 px gap, two labels 150 and 130 px wide and 40 px tall, and a wrap_content height. Today the limit is 300. After the first label x is 158, and 158 + 130 = 288 is not over 300, so both labels share one row. The second label is laid out from 158 to 288, past the content's right edge at 284. The first label starts at 0, inside the left padding. The height is 0 + 40 = 40, so the top 16 px and the bottom 16 px of the row are both clipped.

The fix keeps x, y, rowHeight and widest as offsets within the content box, the area inside the padding. Padding comes in at three points. In onMeasure the limit becomes the spec width minus left and right padding. The reported size becomes widest plus the horizontal padding and y + rowHeight plus the vertical padding. In onLayout the row break tests against r - l minus the horizontal padding, and each child is shifted by the left and top padding when it is laid out.

With the same input under the new rule, the limit is 300 - 32 = 268. After the first label x is 158, and 158 + 130 = 288 is over 268, so the second label starts a new row at y = 40 + 8 = 48. The content height is 48 + 40 = 88, and the reported height is 88 + 32 = 120. onLayout uses 300 - 32 = 268 as well, so it breaks before the same label. It puts the first label at (16, 16, 166, 56) and the second at (16, 64, 146, 104), entirely inside the padding.

I keep the walk in content coordinates and add the padding only at the edges, rather than starting x at getPaddingLeft and y at getPaddingTop. The existing wrapping rule, x > 0 && x + width > limit, relies on x being 0 at the start of a row. That test is what guarantees at least one label per row and no empty rows. If x started at the left padding, x > 0 would be true before the first label of a row, and an oversized label could push an empty row ahead of itself. Offsetting only in child.layout and in the final sizes leaves that rule and its comment exactly as they are.

The widest value keeps its single trailing gap. The example in the onMeasure comment (100 and 60 px labels, 8 px gap, 300 px limit, widest 176) still holds, because it now describes the content width, and the padding is added on top. Changing the trailing gap is a separate question of how much space a wrap_content view claims. It is not part of honouring padding, so I leave it alone and only make that comment say that x and widest count inside the padding.

Several edge cases need care. With an UNSPECIFIED width the limit stays Integer.MAX_VALUE, so all labels still go on one row, and subtracting padding from MAX_VALUE would gain nothing. If the padding is wider than the view, width - paddingH goes negative. I clamp it to 0 in both methods, which puts every label on a row of its own by the x > 0 rule instead of doing arithmetic with a negative width. With no labels, widest and y + rowHeight are 0, so the view's size is just its padding, which is what an empty padded view should report.

The consistency between the two passes needs a check. For an EXACTLY spec, the measured width equals the spec, so the layout content width r - l - paddingH equals the measure limit and the breaks agree. For AT_MOST with content that fits, the measured width is widest + paddingH, and the layout limit is widest. On every row the label's right edge is at most widest minus the gap, so no break in layout falls where measure had none. That is the same relationship the current code has without padding.

No caller-facing API changes: setLabels, getSelectLabelDatas, the listener and the selection logic are untouched. The dialogs that use the view see different placement and size only when their layouts give it padding; with zero padding every coordinate and size is the same as today. The test that checks selection through getSelectLabelDatas is unaffected.

The comments must follow the code. The header note says the rows wrap at the available width and that measure and layout use the same rule. It should now say that the available width is inside the padding and that the size includes the padding. The class Javadoc gains a short mention that the rows sit inside the padding. The onLayout comment about breaking against r - l has to name the content width instead.

A test should pin down the worked example. At 300 px wide with 16 px padding, two labels of 150 and 130 px go on two rows. The first child's left and top are both 16, the second child's top is 64, and the measured height under an AT_MOST or UNSPECIFIED height spec is 120. A zero-padding case should show the old positions unchanged. A case with padding larger than the width should show each label on its own row.

@@ -5,7 +5,9 @@
  * item, and selected indexes both. A tap calls select, which restyles the old and the new label
  * through show and then tells the listener, old label first. onMeasure and onLayout walk the
  * children with the same wrapping rule, so the measured size matches where the children are
- * placed.
+ * placed. Both walks work inside the view's padding: the rows wrap at the width left between the
+ * left and right padding, the children are offset by the left and top padding, and the measured
+ * size adds the padding on all four sides back onto the space the rows take.
  */
 package com.cymevik.taomi.view.labelsView;
 
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Labels in rows that wrap, one for each item of a list, of which exactly one is selected: the
+ * Labels in rows that wrap inside the view's padding, one for each item of a list, of which
+ * exactly one is selected: the
  * first at the start, then the one last tapped. A change is reported for the label left and for
  * the label chosen.
  */
@@ -131,8 +134,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With an unspecified width there is no wrapping limit, so all labels go on one row.
-        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : width;
+        // The labels wrap inside the padding, so the limit is the width left once the left and
+        // right padding are taken off; measureChild already takes the same padding off the spec
+        // each child gets. A padding wider than the view leaves a limit of 0, which puts every
+        // label on a row of its own. With an unspecified width there is no wrapping limit, so all
+        // labels go on one row.
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        int limit = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : Math.max(0, width - paddingH);
         int gap = dp(8);
         int x = 0, y = 0, rowHeight = 0, widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -147,30 +156,42 @@
             }
             // The gap is added after every label, even the last one on a row, so widest includes
             // one trailing gap. With labels 100 and 60 px wide, an 8 px gap and a 300 px limit, x
-            // goes to 108 and then 176, so widest is 176.
+            // goes to 108 and then 176, so widest is 176. x, y and widest count from the top-left
+            // of the content, inside the padding, so a row still starts at x = 0; the padding is
+            // added back only when the size is set.
             x += child.getMeasuredWidth() + gap;
             widest = Math.max(widest, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // The height is the top of the last row plus that row's height; resolveSize then fits both
-        // sizes to the parent's specs.
-        setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec));
+        // The content height is the top of the last row plus that row's height. Both sizes then
+        // get the padding on their two sides, and resolveSize fits them to the parent's specs.
+        // With 16 px padding all round and two 40 px rows, the height is 48 + 40 + 32 = 120.
+        setMeasuredDimension(resolveSize(widest + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int gap = dp(8);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // The content width is the laid-out width r - l less the left and right padding, clamped
+        // at 0 just as the limit in onMeasure is.
+        int limit = Math.max(0, r - l - left - getPaddingRight());
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Rows break against the laid-out width r - l by the same rule as onMeasure, so they
-            // break at the same labels when that width equals the measured limit.
-            if (x > 0 && x + child.getMeasuredWidth() > r - l) {
+            // Rows break against the content width by the same rule as onMeasure, so they break
+            // at the same labels when that width equals the limit onMeasure used.
+            if (x > 0 && x + child.getMeasuredWidth() > limit) {
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            // x and y are offsets inside the padding; the left and top padding move them to the
+            // view's own coordinates, so no label is drawn into the padding.
+            child.layout(left + x, top + y, left + x + child.getMeasuredWidth(),
+                    top + y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + gap;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
